The floating kill-progress controller repeats the same small pieces of logic in several places. Each of the layer, result and background toggles maps a flag to VISIBLE or INVISIBLE behind its own null check. The "is the window showing yet" test is made both by the show paths and again inside the shared show step. The result view's creation check tests a condition whose second half can never lead anywhere. The ad layout reads two dimensions the same long way. I want this simplified so each rule is stated once, with no change to what callers see.

The controller has three private methods that toggle visibility: setBackgroundVisible, setLayerVisibility and setResultVisible. All three end the same way. When the target view is not null, it becomes View.VISIBLE for true and View.INVISIBLE for false. Only the way each finds its view differs. The background is looked up by id in the float container, while the layer root and the result view are fields. Writing the ternary and the null check three times means a later change to one toggle, for example choosing GONE, could easily drift away from the others.

I plan to add one private static helper that takes a view and the flag. It ignores a null view and otherwise applies VISIBLE or INVISIBLE. Each toggle then keeps only the part that is really its own. setBackgroundVisible still fetches the container and skips its work when the container is null, but it hands the result of findViewById straight to the helper, which already copes with null. setLayerVisibility and setResultVisible each become a single call with their field. The helper is static because it touches no state, which makes it plain that it is a pure view operation.

The second duplication sits on the show paths. showFloat already begins with a guard that returns early while isFloatShowing reports true. That guard exists so that a second call neither shows the window again nor starts the FrameworkController twice. Yet showResult and showAdView each wrap their call to showFloat in the very same isFloatShowing test. The outer test adds nothing. When it is false, showFloat tests it again and goes ahead. When it is true, showFloat would have returned at once anyway. I drop the outer test in both methods and call showFloat directly. I also extend showFloat's comment to say that callers may call it unconditionally, so the next reader does not add the wrapper back.

showKillProgress also tests isFloatShowing, but there the test guards much more than showFloat. It skips building the purifying layer, setting the progress and calling startPurify while the window is already up. Its comment states that on purpose, since updates then go through setPurifyingValue. That guard carries meaning, so it stays.

The third point is ensureResultView. Its outer condition is that the container is not null and that resultView is either null or has no parent. Its inner condition is only that resultView is null, and the body does nothing outside the inner block. So the "has no parent" branch can pass the outer test but never does any work. The existing comment admits this: an existing detached view is not added again. I reduce the condition to "container not null and resultView null" and remove the nested if. I also rewrite the comment, because "same pattern as ensurePurifyingView" stops being true once the shapes differ.

I leave ensurePurifyingView as it is on purpose. There the second half of the condition is not dead, because a detached purifying view still gets a fresh CancelClickListener even though it is not re-added. Folding it into the same simpler shape would change behaviour.

The last piece is in addAdLayout. It reads two resource dimensions as (int) AppContext.getResources().getDimension(...), once for the ad height and once for the side margin. I put that cast and lookup into one small static method that takes the resource id. The two local variables keep their names and values, so the layout params code below them, with its rules, margins and bottom margin equal to the ad height, reads exactly as before. The cast still truncates toward zero, as the inline cast did.

I considered a broader helper that would hide the layer, the result and the background in one call, since addAdLayout calls all three in a row. Only one place does that, though, and the three calls name what they hide, so a combined helper would add a name without removing any duplication. I also considered caching getFloatContainer in a field, but the container depends on the lazily built floatView, and a second copy of that state is a way to get stale references. Neither suits this change.

Here is how the show path behaves for two cases. Take a caller that calls showResult while the window is already up from an earlier showKillProgress. Today setLayerVisibility(false) runs, then isFloatShowing returns true, so showFloat is skipped, then ensureResultView, setResultVisible(true) and populateResult run. With the new code, showFloat is entered, its own isFloatShowing check returns true, and it returns without showing or starting anything. The rest follows in the same order. Now take showAdView on a fresh controller, where floatView is still null. Today isFloatShowing returns false, so showFloat runs, which calls ensureFloatView, shows the window and starts the controller. With the new code, showFloat runs directly and does the same three steps. In both cases nothing but the number of isFloatShowing calls changes, and only in the second case, from two to one; in the first it stays at one. That method probably only reads floatView and its showing state, so it has no side effect to lose.

For ensureResultView there are three cases. With a container and a null resultView, both old and new code create a PurifyResultView and add it. With a container and a resultView that is attached, the old outer test fails on getParent and the new one fails on the null check, so nothing happens either way. With a container and a resultView that has no parent, the old outer test passes but the inner one fails, so nothing happens. The new outer test fails at once, and again nothing happens. With a null container, both versions do nothing.

The visibility helper also keeps the three toggles' results. For example, setResultVisible(false) with a non-null resultView still sets INVISIBLE, not GONE. fadeOutResult's check that the result is VISIBLE therefore sees the same state after showAdView hides it. setBackgroundVisible(true) with no window still does nothing, because the container check comes before any lookup. If the layout has no float_view_background, it still does nothing, now because the helper checks for null rather than an inline if.

Nothing public changes. showResult, showAdView, setShowing, isShowing and the other methods keep their signatures. The existing calls, such as showKillProgress followed by setPurifyingValue, or showAdView after checking isShowing, behave exactly as now. showAdView's try block still wraps the same work, so a throw from addAdLayout still leaves showing unchanged. No new imports are needed, because View and AppContext are already imported.

A test should pin down three things. First, calling showResult or showAdView while the window is already showing must not call FrameworkController.start a second time. Second, ensureResultView must never add a second PurifyResultView or re-add a detached one. Third, each toggle must produce INVISIBLE rather than GONE when hiding and must tolerate a missing view. A check that the ad view's layout params still carry the truncated ad height as both height and bottom margin would cover the dimension helper.

@@ -122,10 +122,17 @@
     private void setBackgroundVisible(boolean visible) {
         ViewGroup viewGroup = getFloatContainer();
         if (viewGroup != null) {
-            View findViewById = viewGroup.findViewById(R.id.float_view_background);
-            if (findViewById != null) {
-                findViewById.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-            }
+            setViewVisible(viewGroup.findViewById(R.id.float_view_background), visible);
+        }
+    }
+
+    /**
+     * Shared by the layer, result and background toggles. A null view is ignored; otherwise the
+     * view becomes VISIBLE or INVISIBLE, never GONE, so it keeps its place in the layout.
+     */
+    private static void setViewVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -148,7 +155,7 @@
 
     private void showFloat() {
         // The guard keeps a second call from showing the window again or starting the framework
-        // controller twice.
+        // controller twice, so callers may call this unconditionally.
         if (!isFloatShowing()) {
             ensureFloatView();
             this.floatView.show();
@@ -214,17 +221,13 @@
     }
 
     private void setLayerVisibility(boolean visible) {
-        if (layerView != null) {
-            layerView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        }
+        setViewVisible(layerView, visible);
     }
 
     public void showResult(String usedValue, String detail, String description) {
         // The progress layer is hidden first, so the result replaces it inside the same window.
         setLayerVisibility(false);
-        if (!isFloatShowing()) {
-            showFloat();
-        }
+        showFloat();
         ensureResultView();
         setResultVisible(true);
         populateResult(usedValue, detail, description);
@@ -232,13 +235,11 @@
 
     private void ensureResultView() {
         ViewGroup viewGroup = getFloatContainer();
-        // Same pattern as ensurePurifyingView: the view is created and added once; an existing
-        // detached view is not added again.
-        if (viewGroup != null && (this.resultView == null || this.resultView.getParent() == null)) {
-            if (this.resultView == null) {
-                this.resultView = new PurifyResultView(this.context);
-                viewGroup.addView(this.resultView);
-            }
+        // The view is created and added once; an existing view, attached or detached, is left
+        // as it is and not added again.
+        if (viewGroup != null && this.resultView == null) {
+            this.resultView = new PurifyResultView(this.context);
+            viewGroup.addView(this.resultView);
         }
     }
 
@@ -251,9 +252,7 @@
     }
 
     private void setResultVisible(boolean visible) {
-        if (this.resultView != null) {
-            this.resultView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        }
+        setViewVisible(this.resultView, visible);
     }
 
     public void showAdView(View view) {
@@ -261,9 +260,7 @@
         // unchanged.
         if (view != null) {
             try {
-                if (!isFloatShowing()) {
-                    showFloat();
-                }
+                showFloat();
                 addAdLayout(view);
                 setShowing(true);
             } catch (Throwable th) {
@@ -286,8 +283,8 @@
             RelativeLayout relativeLayout = new RelativeLayout(this.context);
             this.adLayout = relativeLayout;
             relativeLayout.setBackgroundColor(0);
-            int dimension = (int) AppContext.getResources().getDimension(R.dimen.shortcut_ad_height);
-            int dimension2 = (int) AppContext.getResources().getDimension(R.dimen.card_height_margin_left);
+            int dimension = getDimensionPx(R.dimen.shortcut_ad_height);
+            int dimension2 = getDimensionPx(R.dimen.card_height_margin_left);
             // Width -1 is MATCH_PARENT; rules 9 and 12 with -1 are RelativeLayout's
             // ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM set to TRUE.
             LayoutParams layoutParams = new LayoutParams(-1, dimension);
@@ -309,6 +306,14 @@
     }
 
     /**
+     * Reads a dimension from the app resources and truncates it to whole pixels, as the ad
+     * layout expects.
+     */
+    private static int getDimensionPx(int resId) {
+        return (int) AppContext.getResources().getDimension(resId);
+    }
+
+    /**
      * Only records the flag and does not show or hide anything.
      */
     public void setShowing(boolean showing) {
